The pull layout's header and footer texts are fixed Chinese strings for every state: pulling, ready to release, refreshing or loading, and finished. An app cannot translate them or word them for its own screens. The only choice today is to hide the indicator with setNeedHeader or setNeedFooter, and then no feedback shows at all. Apps should be able to supply their own header and footer texts, one per state, and keep the built-in text for any state they leave out. Layouts that set no texts must look and behave exactly as they do now.

Every text the indicators show is a literal in one of two places. The first is the switch in changeState, which sets "下拉刷新", "松开刷新" and "正在刷新..." on mHeader and "上拉加载更多", "松开加载" and "正在加载..." on mFooter as the state moves through IDLE, PULL_HEAD, RELEASE_HEAD, HEADING, PULL_FOOT, RELEASE_FOOT and FOOTING. The second is the pair of runnables in headFinish and footFinish, which pass "刷新完成" and "加载完成" to finish, and finish writes that text on whichever indicator is showing. Nothing outside these lines can change the words, because the two TextViews are private and changeState or finish overwrites them on every state change.

The one control an app has is setNeedHeader and setNeedFooter, which make an indicator INVISIBLE. That hides the feedback along with the wording, so an app that only wants its own words loses all feedback. The layout is used on many screens of the app, so a single way to set the wording is worth having.

I will keep the texts in eight instance fields, four per indicator: pull, release, busy and done. Each field starts with the string it replaces, so the defaults stay the same. changeState and the two finish runnables read the fields instead of literals. Field initializers run before the constructor body, so the changeState(IDLE) call at the end of the constructor already sees the defaults.

For the public side I choose two methods, setHeaderTexts(pull, release, heading, done) and setFooterTexts(pull, release, footing, done). Users must call these by name. An app always sets the wording of one indicator as a group, so one call per indicator fits. It also matches the split the class already uses in setNeedHeader and setNeedFooter and in setFooterStayTime. Eight separate setters would bloat the class for no gain. A single method taking eight strings would make the order easy to get wrong, and an app that only changes the footer would have to pass the header texts too.

A null argument keeps the text that state has now. An app that only wants a different "done" message can pass nulls for the rest and needs no copies of the Chinese defaults. I also considered letting null mean an empty string, but the layout already has setNeedHeader for hiding, and an empty string still works when an app really wants a blank state. A small private helper, pick, returns the new text when it is not null and otherwise the current one.

Setting the texts should also refresh what is on screen now. Otherwise an app that calls setHeaderTexts in onCreate would still see "下拉刷新" until the first state change, since the constructor has already written the default text. Both setters therefore end with changeState(mState). That re-applies the texts for the current state without changing it, because changeState only assigns mState and sets text; it starts no slide and calls no listener. In IDLE this rewrites both indicators. During a pull or a load it rewrites only the indicator that state touches.

In DONE the switch sets nothing. A "done" text changed while a result is already on screen therefore shows from the next finish on. I think that is fine: the result stays up only for the stay time.

One detail of the existing switch stays as it is. IDLE and PULL_HEAD both set the header's pull text, and IDLE and PULL_FOOT both set the footer's pull text. With fields, both cases read the same field, so a custom pull text shows both at rest and while pulling short of the height. That is what an app would expect, since the built-in strings are also identical in those pairs.

The finish runnables read mHeadDoneText and mFootDoneText when they run on the main thread, not when headFinish or footFinish is called. If an app changes the texts between starting a refresh and finishing it, the latest text wins. finish itself keeps its String parameter and still picks the indicator by the sign of mOffset, so its behaviour does not change.

A concrete case: an app calls setHeaderTexts("Pull to refresh", "Release to refresh", null, null) and the user drags down until mOffset passes mHeaderHeight. Today the header reads "松开刷新". With the new fields it reads "Release to refresh". After letting go, startHeading moves to HEADING and the header reads "正在刷新...", because heading was null. headFinish then shows "刷新完成". With no setter call at all, every state shows exactly the strings it shows today.

A second case, for the footer: an app with setCanPullFoot(true) calls setFooterTexts(null, null, "Loading…", "No more"). When the auto footer fires from mScrollWatcher, startFooting changes to FOOTING and the footer reads "Loading…". footFinish then shows "No more" for mFootStayTime before the content slides back. The footer's rest text stays "上拉加载更多".

Nothing else changes. The signatures of headFinish, footFinish, autoHead and the listener types are untouched, as are the default stay times and the touch handling. So the existing callers that set listeners, stay times, delay distances and visibility keep compiling and behaving the same. The setters are meant for the main thread, like setNeedHeader. Unlike setCanPullFoot, whose comment allows any thread, they touch views directly through changeState, so I say nothing about other threads. I will add a sentence to the class comment saying the texts can be replaced, and document null handling and the on-screen refresh on the setters.

A test should pin down three things. First, with no setter call, the header reads "下拉刷新" after construction and "松开刷新" after a drag past the header height. The existing test already drives drags through dispatchTouchEvent with ACTION_DOWN and ACTION_MOVE, so this is cheap to add. Second, after setHeaderTexts with a custom release text, the same drag shows the custom text, while a null heading argument leaves "正在刷新..." after release. Third, calling setFooterTexts in IDLE changes the footer's text at once, and headFinish after a custom done text shows that text until the slide back.

@@ -22,7 +22,8 @@
  * listener's onHeading runs, with the header held until headFinish. Dragging up at the bottom does
  * the same with a footer and onFooting / footFinish, but only while setCanPullFoot(true); with the
  * auto footer on, scrolling the pullable view to its bottom starts loading as well. After a finish
- * the result stays for the stay time, then the content slides back.
+ * the result stays for the stay time, then the content slides back. The texts the header and the
+ * footer show in each state can be replaced with setHeaderTexts and setFooterTexts.
  */
 public class PullLayout extends ViewGroup {
     private static final int IDLE = 0;
@@ -60,6 +61,16 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /** Header texts: pulling short of the header's height, ready to release, refreshing, done. */
+    private String mHeadPullText = "下拉刷新";
+    private String mHeadReleaseText = "松开刷新";
+    private String mHeadingText = "正在刷新...";
+    private String mHeadDoneText = "刷新完成";
+    /** Footer texts: pulling short of the footer's height, ready to release, loading, done. */
+    private String mFootPullText = "上拉加载更多";
+    private String mFootReleaseText = "松开加载";
+    private String mFootingText = "正在加载...";
+    private String mFootDoneText = "加载完成";
 
     private final Runnable mSlide = new Runnable() {
         @Override
@@ -186,6 +197,36 @@
     }
 
     /**
+     * Replaces the header's texts: at rest and while pulling short of the header's height, once
+     * far enough to release, while refreshing, and after headFinish. A null keeps that text as it
+     * is. The text of the current state shows at once.
+     */
+    public void setHeaderTexts(String pull, String release, String heading, String done) {
+        mHeadPullText = pick(pull, mHeadPullText);
+        mHeadReleaseText = pick(release, mHeadReleaseText);
+        mHeadingText = pick(heading, mHeadingText);
+        mHeadDoneText = pick(done, mHeadDoneText);
+        changeState(mState);
+    }
+
+    /**
+     * Replaces the footer's texts: at rest and while pulling short of the footer's height, once
+     * far enough to release, while loading, and after footFinish. A null keeps that text as it is.
+     * The text of the current state shows at once.
+     */
+    public void setFooterTexts(String pull, String release, String footing, String done) {
+        mFootPullText = pick(pull, mFootPullText);
+        mFootReleaseText = pick(release, mFootReleaseText);
+        mFootingText = pick(footing, mFootingText);
+        mFootDoneText = pick(done, mFootDoneText);
+        changeState(mState);
+    }
+
+    private static String pick(String text, String current) {
+        return text != null ? text : current;
+    }
+
+    /**
      * Whether scrolling the pullable view to its bottom loads more by itself.
      */
     public void setNeedAutoFooter(boolean need) {
@@ -214,7 +255,7 @@
             @Override
             public void run() {
                 if (mState == HEADING) {
-                    finish("刷新完成", mHeadStayTime);
+                    finish(mHeadDoneText, mHeadStayTime);
                 }
             }
         });
@@ -228,7 +269,7 @@
             @Override
             public void run() {
                 if (mState == FOOTING) {
-                    finish("加载完成", mFootStayTime);
+                    finish(mFootDoneText, mFootStayTime);
                 }
             }
         });
@@ -283,26 +324,26 @@
         mState = state;
         switch (state) {
             case IDLE:
-                mHeader.setText("下拉刷新");
-                mFooter.setText("上拉加载更多");
+                mHeader.setText(mHeadPullText);
+                mFooter.setText(mFootPullText);
                 break;
             case PULL_HEAD:
-                mHeader.setText("下拉刷新");
+                mHeader.setText(mHeadPullText);
                 break;
             case RELEASE_HEAD:
-                mHeader.setText("松开刷新");
+                mHeader.setText(mHeadReleaseText);
                 break;
             case HEADING:
-                mHeader.setText("正在刷新...");
+                mHeader.setText(mHeadingText);
                 break;
             case PULL_FOOT:
-                mFooter.setText("上拉加载更多");
+                mFooter.setText(mFootPullText);
                 break;
             case RELEASE_FOOT:
-                mFooter.setText("松开加载");
+                mFooter.setText(mFootReleaseText);
                 break;
             case FOOTING:
-                mFooter.setText("正在加载...");
+                mFooter.setText(mFootingText);
                 break;
         }
     }
